The follow button in the empty-progression state does not keep up with the followed status of the series. Once it is offered, it stays bound even when the series is later reported as followed, so the user is invited to follow something they already follow. Each further "not followed" value also swaps the button for a new one, which loses its current state. The button should be offered only while the series is not followed, stay the same across repeated "not followed" values, and not carry over when the view is started again.

The observer on `followedSeries` acts in one direction only. A false value creates a `FollowSeriesButtonVM` and assigns it to `followButton.vm`, while a true value does nothing at all, as the comment above the observer says. The screen therefore has a way to offer the button but no way to take it back. `followedSeries` is an observed stream and not a one-time result, so I have to expect more than one value from it.

Take the sequence false, then true. Under the present lines the false value binds a button, and the true value fails the `!followedSeries` test, so `followButton.vm` still holds that button. The empty state then offers a follow action for a followed series. Under the new lines the true value calls `offerFollowButton(null)`, and `followButton.vm` goes back to null, which is what it holds before any button is bound. The layout probably hides or blanks the button in that state, since this is what it has to show until the first false value arrives, but that needs a look on a device.

Now take false, then false again. At present the second value passes the same test, so a second `FollowSeriesButtonVM` is created and replaces the first one in the binding. The header comment says the button's state comes from the series Apollo request, so the replacement has to wait for its state again, and the user can see the button reset for no reason. With the new lines the second false finds `offeredFollowButton` already set and neither branch runs. The button on screen remains the same object, including any state it has reached.

To tell these cases apart, the compositor has to remember which button it is offering. I could read `followButton.vm` back from the binding, but then a view property would serve as the source of truth for a decision made here. A private nullable property states the intent better. I set it in a single function together with the binding, so the remembered button and the displayed one cannot drift apart. That function also sits outside the `apply` block, so `binding` no longer needs the qualified form or the comment that explains it.

Another option is to create one button up front and only attach or detach it. I decide against that, because a series that goes from followed back to not followed would get a button whose state dates from before the change. Dropping the button on true and building a fresh one on the next false keeps the present behaviour for that transition, where false always yields a new button.

The remembered button introduces one new risk. `createViewStartable` receives the query wrapper as a parameter, so a later start may concern another series. If the property survived from the earlier start, a false value for the new series would find a button already offered and keep the wrong one. I therefore withdraw the button right after the `super` call, before the `SeriesEmptyProgressionVM` is registered. On a first start this only assigns null where nothing is bound yet. On a later start the old button disappears at once and no longer waits for a new value.

Withdrawing a button only clears the property and the binding. It does not detach anything that already observes that button. This is deliberate: if the followed status turns true just before the button itself reports that it is on, the page still has to get its `reloadContent` signal. The class keeps its constructor and `reloadContent`, so the progression compositor that creates it and passes it to `addStartableView` needs no change. The header comment does need an update, because it describes only the building half of the behaviour.

A test should pin down the binding after each sequence of values. False should leave a non-null `followButton.vm`, and false followed by false should leave the same instance. False followed by true should leave null, and a further false should give a new instance. A single true from the start should leave null throughout. A last case should start the compositor twice and check that the button from the first start is gone before the second one delivers any value.

@@ -1,9 +1,10 @@
 /*
  * Shows the empty-progression state and, when the series turns out not to be followed, offers a
  * follow button in it. A SeriesEmptyProgressionVM is registered with a config built from the
- * series progression request. Its followedSeries stream decides whether a FollowSeriesButtonVM is
- * built and bound to followButton. That button's state comes from the series Apollo request, and
- * when the button turns on, reloadContent fires so the observer can refresh the page.
+ * series progression request. Its followedSeries stream decides whether followButton offers a
+ * FollowSeriesButtonVM: a false value offers one unless one is already there, and a true value
+ * withdraws it. That button's state comes from the series Apollo request, and when the button turns
+ * on, reloadContent fires so the observer can refresh the page.
  */
 package com.galbelix.archibien.app.myallocine.myseries.progression.viewcompositor
 
@@ -32,19 +33,39 @@
     val reloadContent = SingleLiveEvent<Unit>()
 
     /**
+     * The button currently bound to followButton, or null while the empty state offers none. Only
+     * offerFollowButton may set it, so that it always matches the binding.
+     */
+    private var offeredFollowButton: FollowSeriesButtonVM? = null
+
+    /**
      * Reads params, which super.createViewStartable sets, so this must only run after that call.
      */
     private fun getSeriesConfig(): Single<SerieAndActionsList> {
         return Requester.macSeriesProgression(params)
     }
 
+    /**
+     * Shows the given button in the empty state, or withdraws the current one when vm is null.
+     * A withdrawn button keeps its observers, so a follow in progress still fires reloadContent.
+     */
+    private fun offerFollowButton(vm: FollowSeriesButtonVM?) {
+        offeredFollowButton = vm
+        binding.followButton.vm = vm
+    }
+
     override fun createViewStartable(params: MACSeriesProgressionQueryWrapper) {
         super.createViewStartable(params)
+        // A button left from an earlier start may belong to another series.
+        offerFollowButton(null)
+
         viewCompoManager.addStartableVM<SeriesEmptyProgressionVM>(SeriesEmptyProgressionVM::class, binding, SingleConfig(getSeriesConfig())).apply {
-            // Only a false value builds and binds a button; a true value leaves followButton
-            // unchanged.
+            // A true value withdraws the button. A false value builds one only when none is
+            // offered, so a repeated false does not reset the button the user is looking at.
             followedSeries.nonNull().nonNullObserve(this@MACEmptyProgressionViewCompositor) { followedSeries ->
-                if (!followedSeries) {
+                if (followedSeries) {
+                    offerFollowButton(null)
+                } else if (offeredFollowButton == null) {
                     val vm = FollowSeriesButtonVM()
                     vm.bypassNetworkCallToSetButtonState.set(true)
 
@@ -62,9 +83,7 @@
 
                     }
 
-                    // The qualified binding is needed because inside apply the receiver is the
-                    // SeriesEmptyProgressionVM.
-                    this@MACEmptyProgressionViewCompositor.binding.followButton.vm = vm
+                    offerFollowButton(vm)
                 }
             }
         }
